The animated dialog always plays its show and hide animations. No caller can open or close it instantly. This is a problem when the dialog is reopened in quick succession, when a screen wants it to appear without motion, or in tests where a short delay before the window really closes gets in the way. Closing without animation works today only when a caller asks for it explicitly. A back-key or backdrop cancel still animates, and the entry animation cannot be skipped at all. I want a per-dialog option that turns both animations off. By default, dialogs should keep animating as they do now.

Today the behaviour is fixed. The constructor builds `showAnimation` and `hideAnimation`. `onStart` plays the show set on `contentView` whenever that view and the set are non-null. `dismiss` only falls through to `super.dismiss()` when `contentView` or `hideAnimation` is null. Otherwise it starts the hide set and leaves the window open. Per the comment there, the listener calls `dismissAfterAnimation` after the 150 ms set ends. Once `onCreate` has run, both null checks are always false, so in practice a created dialog has no way to skip either animation.

The one escape hatch is `dismissWithoutAnimation`, and it only helps a caller that closes the dialog itself. The cancel path is wired differently: the `OnCancelListener` calls the overridden `dismiss()`, so a back-key or backdrop cancel still animates. There is no counterpart at all for the entry. A dialog that should appear immediately has no option short of subclassing and overriding `onStart`.

I want a single boolean per dialog, `animationEnabled`, defaulting to true, with a public setter and getter. Both `dismiss` and `onStart` consult it next to their existing null checks. When it is false, `dismiss` takes the same immediate `super.dismiss()` branch it already uses before `onCreate`, and `onStart` takes the existing do-nothing branch. Since the flag sits inside the checks that already decide whether to animate, every route into `dismiss`, including cancellation through the listener, honours it without further wiring.

The code suggests a couple of alternatives. One is nulling out the public `showAnimation` and `hideAnimation` fields, since the null checks would then skip them. That is a misuse of fields that other code probably reads; the animation listener is attached to `hideAnimation` in `initHideAnimation`. It also could not be undone without rebuilding the sets. The other is asking callers to use `dismissWithoutAnimation` everywhere. That leaves the cancel path and the show animation uncovered. A flag is reversible, leaves the sets intact, and covers both directions in one place.

The field stays private, behind the accessors, rather than joining the public fields at the top. Nothing else needs to write it directly, and keeping it private lets the behaviour change later without touching callers. The default of true means every existing dialog, including the protocol dialog built in `onCreate`, behaves exactly as before. The animation listener still only ever reaches `dismissAfterAnimation`, which calls `super.dismiss()`.

Take a created dialog whose `contentView` is set. Under the present lines, calling `dismiss()` starts `hideAnimation` on `contentView`, and `isShowing()` stays true until the listener fires. With the flag set to false, the new condition `!animationEnabled || contentView == null || hideAnimation == null` is true at its first term, so `super.dismiss()` runs and `isShowing()` is false immediately. Likewise, in `onStart`, the present lines call `contentView.startAnimation(showAnimation)`. With the flag off, the new condition short-circuits to the empty branch and no animation is attached to the view.

There is one edge case: turning the flag off while the hide set is already running. The running animation is not stopped. A further `dismiss()` now closes the window directly, and when the listener later calls `dismissAfterAnimation`, `super.dismiss()` runs a second time. The platform treats that as a no-op on a window that is no longer showing, so nothing extra is needed. Turning the flag back on simply restores animating on the next show or dismiss, because the sets were never touched. The comments in `dismiss` and `onStart` currently explain the immediate path only in terms of `contentView` being null. They need to mention the disabled case too, or they become misleading.

A test should cover two cases with the flag off. After `show()`, the content view should have no animation attached. A `dismiss()` should leave `isShowing()` false at once, and so should a `cancel()` routed through the cancel listener. The test should also check that a fresh dialog reports the option as enabled and still animates on dismiss, staying showing until the hide set ends. That pins down that the default is unchanged.

@@ -46,6 +46,11 @@
     public ViewGroup contentView;
     public AnimationSet showAnimation;
     public AnimationSet hideAnimation;
+    /**
+     * When false, onStart shows the content without the show set and dismiss closes the window at
+     * once instead of playing the hide set. Defaults to true, so dialogs animate unless told not to.
+     */
+    private boolean animationEnabled = true;
 
     public AnimatedDialog(Context context) {
         super(context, R.style.common_animation_dialog);
@@ -105,10 +110,11 @@
 
     @Override
     public void dismiss() {
-        // Before onCreate has found contentView there is nothing to animate, so the dialog closes
-        // at once. Otherwise this call only starts the hide animation, and the window stays open
-        // until the listener calls dismissAfterAnimation after the 150 ms set ends.
-        if (contentView == null || hideAnimation == null) {
+        // Before onCreate has found contentView there is nothing to animate, and with animations
+        // turned off there is nothing to wait for, so the dialog closes at once. Otherwise this
+        // call only starts the hide animation, and the window stays open until the listener calls
+        // dismissAfterAnimation after the 150 ms set ends.
+        if (!animationEnabled || contentView == null || hideAnimation == null) {
             super.dismiss();
         } else {
             contentView.startAnimation(hideAnimation);
@@ -215,8 +221,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Before onCreate, contentView is null and nothing is animated.
-        if (contentView == null || showAnimation == null) {
+        // Before onCreate, contentView is null, and with animations turned off the content simply
+        // appears; in both cases nothing is animated.
+        if (!animationEnabled || contentView == null || showAnimation == null) {
             //nothing
         } else {
             contentView.startAnimation(showAnimation);
@@ -249,4 +256,21 @@
         // Keeps the field in step so the backdrop handler sees the new value.
         this.canceledOnTouchOutside = cancel;
     }
+
+    /**
+     * Turns the show and hide animations on or off for this dialog. With them off the dialog
+     * appears without the show set and every dismiss, including one caused by cancelling,
+     * closes the window at once. The animation sets themselves are kept, so turning the option
+     * back on restores the animations for the next show or dismiss.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Whether onStart and dismiss play the show and hide animations.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
